The readable summary attached to a taxpayer registration query only repeats what the SEFAZ reply says: status, state code and reason. Someone reading it later cannot tell which taxpayer was asked about, or whether the query ran in homologation or production. Make the summary also state the environment, the state, and the state registration and CPF or CNPJ that were queried, with the CPF or CNPJ punctuated in the usual way. Anything left blank in the query should not appear. The existing summary lines must keep their text and order, and the request that is sent must not change.

The summary built in `consultaCadastro` takes Status, SUF and Motivo from `e.getToReceive().getInfCons()` and stores the result with `setMsgProcessada`. All three values come from the reply, and nothing in those lines comes from the arguments of the query. Two queries for different taxpayers in the same state that get the same status and reason therefore produce identical lines. If the text is shown on a screen or copied into a message, it no longer says whom it is about. The environment is missing as well, so an answer from homologation reads just like one from production.

Everything needed is already at hand where the summary is assembled: `tmAmb`, `uf`, `inscEst` and `cpfCnpj` are in scope there. I prefer to build the extra text from these arguments and not read it back out of the prepared message. The arguments are what the caller asked for, and using them does not rely on accessors of the request model that I would first have to check. `UtilSefazNFe_V310` already passes all of them, so the signature stays as it is and that call needs no change.

I add the new block after Motivo and not above Status. Anything that shows or scans the beginning of the text then still meets the same lines in the same order, and the query details follow under their own heading, `Dados Consultados:`, after a blank line. The heading also keeps the queried state apart from the existing SUF line, which is the code the service returned. The two would normally agree, but they answer different questions, so I show the queried one by its abbreviation from `uf.getSigla()`.

Two decisions must not drift between the query and its description. The URL choice treats `tmAmb.shortValue() == 2` as homologation and everything else as production, and the request treats a refined document longer than 11 characters as a CNPJ and any other non-blank one as a CPF. If I repeated these comparisons in the summary code, a later correction to one copy could leave the text naming an environment or a tag that was not used. I move each into a small private method, `isHomologacao` and `isCnpj`, and call it from both sides. The comparisons themselves are the same, so the URL choice and the tag choice come out as before.

For example, take state SP, environment 2, no state registration, and a document that `refina` returns as `12345678000195`. Today the text stops at the Motivo line. With the new lines it goes on with `Dados Consultados:`, `Ambiente: Homologação`, `UF: SP` and `CNPJ: 12.345.678/0001-95`. With environment 1 and `12345678909`, the last part reads `Ambiente: Produção`, `UF: SP` and `CPF: 123.456.789-09`.

Punctuation is applied only when the refined value has exactly 14 or 11 characters. Any other length is printed as it stands, because cutting it at fixed positions would either fail or show a misleading number. A 12-character value is still labelled CNPJ, since that is the tag it is sent under, which makes a mistyped document easy to spot. The formatting exists only in the summary; the request keeps receiving the bare refined value.

A blank state registration or document gets no line at all, so a query by registration alone does not show an empty CNPJ or CPF label. Since the text is put together after the reply has arrived, an exception at that point would cost the caller a good answer. I do not expect one: the document goes through the same `refina` call and the same null and blank test as in the request, and the substrings are guarded by length.

A test should pin down that the Status, SUF and Motivo lines come first and unchanged, and that the new block follows them. It should cover both environments, a 14-character and an 11-character document, one of another length printed without punctuation, and blank values that leave no label behind. It should also check that the document set on the request carries no punctuation. The comment above `consultaCadastro` lists what the summary holds, so it has to mention the queried data too.

@@ -30,7 +30,8 @@
 	private static Logger logger = Logger.getLogger(UtilSefazNFeConsultaCadastro_V310.class);
 	
 	/**
-	 * The summary holds cStat, cUF and xMotivo of the returned infCons and is stored with
+	 * The summary holds cStat, cUF and xMotivo of the returned infCons, followed by the
+	 * environment, state and documents that were queried, and is stored with
 	 * setMsgProcessada, so callers get both the reply and the text. If trataExcecoesNFe returns
 	 * instead of throwing, the result is null.
 	 */
@@ -48,6 +49,7 @@
 			ret = ret + "\nStatus: " + e.getToReceive().getInfCons().getCStat();
 			ret = ret + "\nSUF: " + e.getToReceive().getInfCons().getCUF();
 			ret = ret + "\nMotivo: " + e.getToReceive().getInfCons().getXMotivo();
+			ret = ret + getDadosConsultados(tmAmb, uf, inscEst, cpfCnpj);
 			e.setMsgProcessada(ret);
 			return e;
 		} catch(Exception ex) {
@@ -90,7 +92,7 @@
 		}
 		for(ConfConexaoNFeUF c : confConexaoNfeUf) {
 			if(c.getTipoEmissaoNFe().getCodigo().shortValue() == codEmissaoNFe) {
-				if(tmAmb.shortValue() == 2) {
+				if(isHomologacao(tmAmb)) {
 					url = c.getUrlNFeConsCadHom();
 				} else {
 					url = c.getUrlNFeConsCadProd();
@@ -117,7 +119,7 @@
 		// such as 14, is sent as CNPJ, otherwise, such as 11, as CPF; a blank value sets neither.
 		String aux = refina(cpfCnpj);
 		if(aux != null && aux.trim().length() > 0)
-			if(aux.length() > 11)
+			if(isCnpj(aux))
 				inf.setCNPJ(aux);
 			else
 				inf.setCPF(aux);
@@ -129,6 +131,45 @@
 		return t;
 	}
 	
+	/**
+	 * Describes the query itself for the summary: environment, state and the documents given.
+	 * Blank documents are left out.
+	 */
+	private String getDadosConsultados(NFeConstTipoAmbiente tmAmb, UnidadeFederativa uf, String inscEst, String cpfCnpj) {
+		String ret = "\n\nDados Consultados:";
+		if(isHomologacao(tmAmb))
+			ret = ret + "\nAmbiente: Homologação";
+		else
+			ret = ret + "\nAmbiente: Produção";
+		ret = ret + "\nUF: " + uf.getSigla();
+		if(inscEst != null && inscEst.trim().length() > 0)
+			ret = ret + "\nInscrição Estadual: " + refina(inscEst);
+		String aux = refina(cpfCnpj);
+		if(aux != null && aux.trim().length() > 0)
+			if(isCnpj(aux))
+				ret = ret + "\nCNPJ: " + formataCpfCnpj(aux);
+			else
+				ret = ret + "\nCPF: " + formataCpfCnpj(aux);
+		return ret;
+	}
+	
+	// Only complete documents are punctuated; any other length is returned as it is.
+	private String formataCpfCnpj(String aux) {
+		if(aux.length() == 14)
+			return aux.substring(0, 2) + "." + aux.substring(2, 5) + "." + aux.substring(5, 8) + "/" + aux.substring(8, 12) + "-" + aux.substring(12);
+		if(aux.length() == 11)
+			return aux.substring(0, 3) + "." + aux.substring(3, 6) + "." + aux.substring(6, 9) + "-" + aux.substring(9);
+		return aux;
+	}
+	
+	private boolean isHomologacao(NFeConstTipoAmbiente tmAmb) {
+		return tmAmb.shortValue() == 2;
+	}
+	
+	private boolean isCnpj(String aux) {
+		return aux.length() > 11;
+	}
+	
 	private String refina(String texto) {
 		return ClearUtil.refina(texto);
 	}
